When IMS is registered, the home screen row names only the features that work. A user whose line has voice and SMS but no video sees just those two, and nothing says that video was checked and is absent. With no features at all, the row shows only the registered label.

For a registered line, the row should always list voice, video and SMS in that order, with the unavailable ones visibly crossed out. Other states should read as they do today, and screen readers must not announce a crossed-out feature as if it worked.

The supporting text comes from `summary()`, which turns an `ImsRegistration` into a plain `String`. It adds a feature label to the list only when `voice`, `video` or `sms` is true, then joins the list with commas after the state label and a middle dot. A false flag therefore leaves no trace in the result. The information is in `registration` when the text is built, but the function drops it before anything reaches the screen.

The gap matters most when the state is `REGISTERED`. A missing feature then says something about the line, because registration has succeeded and the feature is still absent. In the other three states, absent features are probably the normal case, and three crossed-out labels beside a not-registered message would only add noise. So I want the full list for `REGISTERED` only, and the caller should make that decision, since it already looks at `registration.state` to choose the colour.

For the marking I prefer strikethrough on the existing labels. A phrase such as "no video" would need new translated strings, while the three feature labels are already loaded in `summary()`. Putting the missing features in a separate group after the available ones would also work, but then a label would change position from one registration to the next. Keeping the fixed voice, video, sms order means each label always sits in the same place relative to the others, and the eye only has to notice the line through it.

A `String` cannot carry a style on part of its text, so `summary()` has to return an `AnnotatedString`, which `Text` accepts directly. The function gains a `showMissing` parameter. Each label is paired with its flag, and the pairs are filtered so that a false one survives only when `showMissing` is true. The builder appends the state, then " · " before the first remaining label and ", " before each later one. If no labels remain, no separator is written, which replaces the special case for an empty list.

Take a registration that is `REGISTERED` with `voice` and `sms` true and `video` false. The present code gives the registered label, the dot, then the voice and SMS labels. The new code gives the same start, then voice, video and SMS, with only the video label struck through. With all three flags false, the present code returns the registered label alone, while the new code follows it with three struck-through labels. A `NOT_REGISTERED` registration with all flags false gives just its state label in both cases, because `showMissing` is false there.

Accessibility needs care. Strikethrough is purely visual, so a screen reader would probably read the video label as if video were available, which is worse than leaving it out. I therefore call `summary()` a second time with `showMissing` false and use that result as the semantics text. The spoken wording stays what it is today. I use `clearAndSetSemantics` with `text` instead of a content description, because the row also has a headline and I want the status to keep behaving as ordinary text beside it. The second `summary()` call has to run outside the semantics lambda, since that lambda is not composable, so `let` passes the finished value in.

Two limits remain. Someone using a screen reader still does not hear that a feature is missing. Fixing that needs a translated word for "unavailable", so I leave it for later. The registered line also becomes a little longer when features are missing and may wrap on a narrow screen, which still has to be checked with the longest translations.

A UI test should pin down the semantics text: for the voice and SMS example it must contain those two labels and not the video one. Because the semantics hide the styling, the crossed-out label needs a screenshot check or a direct look at the spans in the `AnnotatedString`. The cases worth covering are all flags true, one false and all false under `REGISTERED`, plus a `REGISTERING` registration with a false flag, where nothing may be struck through.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import io.github.jaltetro.pixelnr.ImsRegistration
@@ -45,7 +52,14 @@
                 refreshing -> Text(stringResource(R.string.phoneRestarting))
                 registration == null -> Text(stringResource(R.string.nrModeLoading))
                 else -> Text(
-                    text = summary(registration),
+                    text = summary(
+                        registration,
+                        showMissing = registration.state == State.REGISTERED,
+                    ),
+                    // Strikethrough is not spoken, so screen readers get the enabled features only.
+                    modifier = summary(registration, showMissing = false).let { spoken ->
+                        Modifier.clearAndSetSemantics { text = spoken }
+                    },
                     color = when (registration.state) {
                         State.REGISTERED -> MaterialTheme.colorScheme.primary
                         else -> MaterialTheme.colorScheme.onSurfaceVariant
@@ -76,10 +90,11 @@
 
 /**
  * Builds the supporting text from the state label followed by the enabled features, always in
- * voice, video, sms order.
+ * voice, video, sms order. With showMissing, features that are not enabled keep their place in
+ * the list and are struck through.
  */
 @Composable
-private fun summary(registration: ImsRegistration): String {
+private fun summary(registration: ImsRegistration, showMissing: Boolean): AnnotatedString {
     val state =
         when (registration.state) {
             State.REGISTERED -> stringResource(R.string.imsRegistered)
@@ -88,16 +103,25 @@
             State.UNKNOWN -> stringResource(R.string.imsUnknown)
         }
     val features =
-        buildList {
-            if (registration.voice) add(stringResource(R.string.imsFeatureVoice))
-            if (registration.video) add(stringResource(R.string.imsFeatureVideo))
-            if (registration.sms) add(stringResource(R.string.imsFeatureSms))
+        listOf(
+            stringResource(R.string.imsFeatureVoice) to registration.voice,
+            stringResource(R.string.imsFeatureVideo) to registration.video,
+            stringResource(R.string.imsFeatureSms) to registration.sms,
+        ).filter { (_, enabled) -> enabled || showMissing }
+    // For example, REGISTERED with voice and sms true and video false gives the registered label,
+    // a middle dot, then the voice and SMS labels joined by a comma. With showMissing, the video
+    // label stands struck through between them. With no features to list, only the state label is
+    // returned.
+    return buildAnnotatedString {
+        append(state)
+        features.forEachIndexed { index, (label, enabled) ->
+            append(if (index == 0) " · " else ", ")
+            when {
+                enabled -> append(label)
+                else -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(label)
+                }
+            }
         }
-    // For example, REGISTERED with voice and sms true and video false gives the registered label,
-    // a middle dot, then the voice and SMS labels joined by a comma. With no features enabled,
-    // only the state label is returned.
-    return when {
-        features.isEmpty() -> state
-        else -> "$state · ${features.joinToString(", ")}"
     }
 }
